The WebView wrapper declares FindListener, PictureListener and VisualStateCallback, but app code has no way to hand any of them to the engine. Page code cannot learn find-in-page results, new pictures or when a visual state has been drawn. These callbacks should pass through to the engine like the other listeners do.

Every public instance method declared on this layout passes straight through to mWebView, the engine object the factory created. Listeners work the same way: setWebViewClient, setWebChromeClient and setDownloadListener all forward to the engine. The nested types FindListener, PictureListener and VisualStateCallback are declared here, and the engine interface already takes a WebView.FindListener through setFindListener. On the system side, the engine probably wraps a picture listener around android.webkit.WebView.PictureListener and implements postVisualStateCallback(long, WebView.VisualStateCallback). Yet no method on this wrapper accepts any of them, so a caller holding a WebView, or a subclass such as CommonWebView, cannot register them. The types only show up in signatures on the engine side.

The fix follows the file's own pattern: one-line pass-through methods on the wrapper with the engine's parameter shapes. I put setFindListener and setPictureListener next to the other listener setters. postVisualStateCallback goes beside evaluateJavascript, because both take a callback that the engine calls later. I considered adding find methods such as findAllAsync too, but I can only be sure the engine takes the listener. I keep to the calls whose engine counterparts exist, and I still have to check that setPictureListener and postVisualStateCallback are declared on IWebView and not only on the system implementation.

Passing null stays the engine's business. The system engine already maps a null picture listener to null rather than wrapping it, so setPictureListener(null) clears the listener there. The wrapper adds no null handling of its own, which matches setDownloadListener. Callbacks reach the listener with the engine's arguments. For the visual state callback, onComplete gets the same requestId that was posted. For example, posting requestId 7 today is impossible from this class. With the change, the engine receives 7 and later calls onComplete(7). Likewise setFindListener(listener) today fails to compile on this wrapper. Afterwards it reaches the engine, and the engine then delivers onFindResultReceived with isDoneCounting false while counting goes on.

A test should pin down that each new method forwards its exact argument to the IWebView, including null and the requestId value. It should also check that no existing behaviour, such as setOnTouchListener going to the engine view, changes.

@@ -180,6 +180,17 @@
         mWebView.setDownloadListener(listener);
     }
 
+    /**
+     * The engine reports find-in-page results to this listener; null clears it.
+     */
+    public void setFindListener(FindListener listener) {
+        mWebView.setFindListener(listener);
+    }
+
+    public void setPictureListener(PictureListener listener) {
+        mWebView.setPictureListener(listener);
+    }
+
     public void addJavascriptInterface(Object object, String name) {
         mWebView.addJavascriptInterface(object, name);
     }
@@ -207,6 +218,14 @@
      */
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         mWebView.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * The engine calls callback.onComplete with the same requestId once the current visual state
+     * is ready to draw; the callback is not called here.
+     */
+    public void postVisualStateCallback(long requestId, VisualStateCallback callback) {
+        mWebView.postVisualStateCallback(requestId, callback);
     }
 
     public void reload() {
